When a home plot's wreckage is being put back, any recorded block whose chunk is not loaded at that moment is thrown away for good. A player who starts the rebuild while standing at one edge of a large plot, or who walks off partway through, permanently loses the walls on the far side, even though they were recorded precisely so they could come back. Those blocks should be held back and tried again a little later, for a bounded time, so that a rebuild completes once the chunks load. The existing safeguards stay as they are: only air is filled, and nothing built since is touched.

The restore path works like this. `restore` copies the plot's `wreck` list into a `Rebuild`, gives the plot a fresh list, and returns the count. Every server tick, `tick` pops up to four entries from the end of that copy. For each one it reads the position and block state, then places the block only if `r.level().hasChunkAt(q)` holds and the spot is still air. The existing comment states the consequence openly: the entry is already popped, so a spot in an unloaded chunk is dropped for good and never retried.

For the "no longer air" case that is the intended behaviour, because something built on the ruins must not be overwritten. For the unloaded chunk case it is just a loss. Bombardment radii for bases are 14 blocks and a blast can reach up to 85% of that from the centre. A plot that straddles chunk borders can easily have part of its record sitting in chunks that are not loaded when `War` calls `Wreck.restore(player.level(), pl)`. The player sees a count returned by `restore`, but some of those blocks never appear, and the plot's record has already been replaced by an empty list. Nothing can bring them back afterwards.

My fix is to stop dropping those entries. Instead I set them aside on the rebuild itself and retry them after a pause, a bounded number of times. For this the rebuild needs mutable state: a second list of waiting entries, a countdown, and a count of retry rounds. The record `Rebuild(ServerLevel level, ListTag left)` cannot carry mutable counters, so I turn it into a small private final class, shaped like `Job`. It keeps `level` and `left` as final fields and adds `waiting`, `wait` and `retries`. The class is private and only `tick` and `restore` touch it. `new Rebuild(level, plot.wreck.copy())` in `restore` keeps working unchanged, because the constructor takes the same two arguments. Inside the tick loop the accessor calls `r.level()` and `r.left()` become field reads.

One alternative the code suggests is simply to skip the entry without popping it, i.e. leave it in `left` and move on. That would make `left` never empty while the chunk stays unloaded. The loop pops from the end, so it would also stall on the same unloaded entry every tick and block the entries behind it. A second alternative is to force-load the chunk, but `blast` deliberately avoids loading chunks ("Skips unloaded chunks instead of loading them"), and the restore should follow the same policy. Setting entries aside and retrying on a timer keeps both properties: loaded spots are restored at full speed, and unloaded ones cost nothing until their turn comes round again.

Here is how the retry schedule works. When a tick finishes with `left` empty and `waiting` non-empty, I set `wait` to `RETRY_EVERY` (100 ticks) instead of removing the rebuild. On each later tick, a rebuild with an empty `left` decrements `wait` and continues until it reaches zero. Then it moves every waiting entry back into `left`, clears `waiting`, and bumps `retries`. Entries are only set aside while `retries < RETRIES` (36). After 36 retry rounds, roughly 3600 ticks or three minutes, a still-unloaded spot is dropped as before, and the rebuild then ends. A bound is necessary because the `REBUILD` list is static and shared across the process. A rebuild for a region the player never returns to must not sit there forever.

Order matters a little. The current comment promises that blocks come back in reverse order of removal, which matters for things like torches and doors that need their support first. Popping from the end yields the newest entry first. If I appended set-aside entries to `waiting`, moving them back and popping from the end would reverse them. So I insert each set-aside entry at index 0 of `waiting`. That list then holds them in the same relative order as `left` had. When they move back, popping from the end again gives newest first. `ListTag` is a list, so `add(0, b)`, `addAll` and `clear` are all available on it.

A set-aside entry still counts against the four per tick, because `continue` inside the `for` loop still advances `k`. That keeps the work per tick bounded at four pops no matter how much of the record is unloaded. The existing "18 ticks for a full 70-block blast" remark stays true for a fully loaded plot. I make the comment say so explicitly.

The "no longer air" case keeps its present meaning: that entry is dropped for good and never retried. I split the combined condition into two checks with their own comments, so the old comment that claimed unloaded spots were lost no longer stands. I also read the block state only when the block is actually placed, which saves decoding NBT for entries that are set aside or skipped. When placing, the flag 3 and the happy villager particles stay exactly as they are.

The server check at the top of the loop is unchanged in meaning: a rebuild belonging to another server is removed, waiting entries and all. The check also runs before the wait countdown, so a rebuild parked in its pause is still cleaned up if its server is no longer the one being ticked.

As a worked example, take a record of ten entries where three sit in a chunk that is unloaded when `restore` is called. Today, `restore` returns 10. Ticks 1 to 3 pop 4, 4 and 2 entries, seven blocks come back, the three unloaded entries are discarded, and the rebuild is removed after tick 3. With the change, `restore` still returns 10 and the same seven blocks come back over ticks 1 to 3. The three unloaded entries land in `waiting`, and at the end of tick 3 `wait` is set to 100. On ticks 4 through 102 the countdown runs from 99 down to 1. On tick 103 it reaches zero, the three entries move back into `left`, `retries` becomes 1, and they are popped that same tick. If the chunk has loaded by then and the spots are air, they are placed. If not, they go back into `waiting` for another 100 ticks.

A second example is a record whose chunk never loads again. It keeps being set aside for 36 rounds. On the 37th pass, `retries` equals 36, so the entries are popped and not re-added. `waiting` stays empty, and `it.remove()` runs. The rebuild ends rather than lingering.

On edge cases: `restore` returns early when the record is empty, so a rebuild never starts with an empty `left`, and the new wait branch only ever runs after `wait` has been set. A second `restore` on the same plot while the first rebuild still has entries waiting creates an independent rebuild from the fresh list. Both only fill air, so they cannot overwrite each other's blocks. `restore`'s return value and the copy-then-reset behaviour are untouched, so the existing test's expectations (the count after three blasts, then 0 on the second call) still hold. I update the javadoc of `restore` to say that blocks in unloaded chunks are held and retried for a while rather than lost.

A test should pin down three things. First, a wrecked block whose chunk is unloaded during the first pass comes back after the chunk is loaded again and about `RETRY_EVERY` more ticks have run. Second, blocks that are no longer air are still never replaced. Third, a rebuild whose chunk stays unloaded eventually disappears from the queue rather than running forever. The order within a retried batch should also still be newest first.

Nothing outside the restore path changes. `Job`, `blast`, `blastAt`, `built`, `busy` and `stopNear` keep their behaviour, and the stored `Wreck` list format written by `Home` is the same compound of `Pos` and `State` as before.

@@ -38,6 +38,10 @@
      * a size 2 blast a 5×5×5 cube (125), so the cap mostly limits the larger blasts.
      */
     private static final int MAX_BLOCKS = 70;
+    /** Ticks a restore waits before it retries the blocks whose chunks were not loaded. */
+    private static final int RETRY_EVERY = 100;
+    /** How many times such blocks are retried before they are given up. */
+    private static final int RETRIES = 36;
 
     /**
      * One running bombardment. next starts at 0, so the first blast fires on the job's first tick,
@@ -95,8 +99,9 @@
 
     /** Queues the plot's wreck record to be put back into place, a few
      * blocks a tick — only blocks that are still air are given back, so
-     * nothing built on the ruins is touched. The record is spent.
-     * Returns the block count. */
+     * nothing built on the ruins is touched. Blocks in chunks that are
+     * not loaded are held back and retried for a while instead of being
+     * lost. The record is spent. Returns the block count. */
     public static int restore(ServerLevel level, Home.Plot plot) {
         int n = plot.wreck.size();
         if (n == 0) return 0;
@@ -107,7 +112,22 @@
         return n;
     }
 
-    private record Rebuild(ServerLevel level, ListTag left) {}
+    /**
+     * One queued restore. Entries whose chunk is not loaded are set aside in waiting and put back
+     * into left every RETRY_EVERY ticks, at most RETRIES times, so a restore still finishes once
+     * those chunks load again.
+     */
+    private static final class Rebuild {
+        final ServerLevel level;
+        final ListTag left;
+        final ListTag waiting = new ListTag();
+        int wait;
+        int retries;
+        Rebuild(ServerLevel level, ListTag left) {
+            this.level = level;
+            this.left = left;
+        }
+    }
     private static final List<Rebuild> REBUILD = new ArrayList<>();
 
     /** Cancels bombardments centred within {@code r} blocks of {@code c}. */
@@ -135,28 +155,42 @@
         Iterator<Rebuild> it = REBUILD.iterator();
         while (it.hasNext()) {
             Rebuild r = it.next();
-            if (r.level().getServer() != server) { it.remove(); continue; }
+            if (r.level.getServer() != server) { it.remove(); continue; }
+            // Only set-aside blocks are left: wait out the pause, then give them another round.
+            if (r.left.isEmpty()) {
+                if (--r.wait > 0) continue;
+                r.left.addAll(r.waiting);
+                r.waiting.clear();
+                r.retries++;
+            }
             // Pops from the end, so blocks come back in reverse order of removal, at most 4 a
-            // tick. A full 70-block blast takes 18 ticks.
-            for (int k = 0; k < 4 && !r.left().isEmpty(); k++) {
+            // tick. A full 70-block blast on loaded chunks takes 18 ticks.
+            for (int k = 0; k < 4 && !r.left.isEmpty(); k++) {
                 CompoundTag b =
-                        r.left().getCompoundOrEmpty(r.left().size() - 1);
-                r.left().remove(r.left().size() - 1);
+                        r.left.getCompoundOrEmpty(r.left.size() - 1);
+                r.left.remove(r.left.size() - 1);
                 BlockPos q = BlockPos.of(b.getLongOr("Pos", 0L));
+                // A spot in an unloaded chunk is set aside until the retries run out, at the
+                // front so a retry keeps the same order; it still uses up one of this tick's 4.
+                if (!r.level.hasChunkAt(q)) {
+                    if (r.retries < RETRIES) r.waiting.add(0, b);
+                    continue;
+                }
+                // A spot no longer air is dropped for good, so nothing built there is touched.
+                if (!r.level.getBlockState(q).isAir()) continue;
                 BlockState st =
                         NbtUtils.readBlockState(
-                                r.level().holderLookup(Registries.BLOCK),
+                                r.level.holderLookup(Registries.BLOCK),
                                 b.getCompoundOrEmpty("State"));
-                // The entry is already popped, so a spot in an unloaded chunk, or one no longer
-                // air, is dropped for good and never retried.
-                if (r.level().hasChunkAt(q) && r.level().getBlockState(q).isAir()) {
-                    r.level().setBlock(q, st, 3);
-                    r.level().sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                            q.getX() + 0.5, q.getY() + 0.5, q.getZ() + 0.5,
-                            2, 0.3, 0.3, 0.3, 0);
-                }
-            }
-            if (r.left().isEmpty()) it.remove();
+                r.level.setBlock(q, st, 3);
+                r.level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        q.getX() + 0.5, q.getY() + 0.5, q.getZ() + 0.5,
+                        2, 0.3, 0.3, 0.3, 0);
+            }
+            if (r.left.isEmpty()) {
+                if (r.waiting.isEmpty()) it.remove();
+                else r.wait = RETRY_EVERY;
+            }
         }
         if (JOBS.isEmpty()) return;
         Iterator<Job> jt = JOBS.iterator();
